Loading the F&O most-traded list only copes with failures that arrive as a Result. If the request stream itself fails, or a successful response cannot be converted into list items, nothing handles the exception. The app can crash, and otherwise the screen stays in loading with the refresh indicator never hidden. Any such failure should end the way an ordinary error result does: the call counts as completed, the list shows its error state, and the refresh indicator goes away. Successful loads, including those with null data, should behave as they do today.

loadFNOMostTradedMarketMoversData turns on the refreshing state through notifyState(isForceUpdate), starts the request and subscribes with a single lambda that receives a Result. That lambda is the only place where callCompleted and hideRefreshing run for this load. Everything therefore depends on the stream emitting a Result, and there is no consumer for the other way an RxJava stream can end, which is onError.

When a stream without an error consumer fails, RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally means a crash. If the application installs a global handler that swallows it, the user is no better off, because nothing writes to the list state and nothing hides the refresh indicator. The use case probably converts most network failures into Result.Error, but the subscriber has no protection against one that slips through.

There is a second route to the same trouble. In the success branch, toPMLThreeMarketMoversItemData runs inside the subscriber, after callCompleted. If a response has an unexpected shape and the mapper throws, simply adding an error consumer is not a dependable answer. An Observable passes an exception from its onNext lambda on to the error consumer, but a Single sends an exception from its success lambda to RxJavaPlugins.onError. Even in the Observable case, callCompleted would run twice for one load. So I want the mapping to happen in a map step before the subscriber, where a thrown exception becomes an ordinary onError for any of the RxJava types. I keep that step after observeOn, so the mapper still runs on the main thread as it does now and I don't have to establish whether it is safe elsewhere.

The subscriber still needs the whole result, because the meta goes to updateFNOMostTradedMarketMoversData and the branches depend on its type. I therefore pass the result and the mapped list on together as a pair. Returning a Result.Error from onErrorReturn would also unify the handling, but it means building a Result.Error here, and an error consumer needs only the calls that this load already makes. A try/catch around the mapper would cover the conversion and leave a failing stream unhandled.

Take a forced refresh whose stream fails with an IOException. Today the refreshing state is set, the lambda never runs, and the exception goes to the global handler. With the change, the error consumer calls callCompleted, sets the list state to PMLThreeUiState.Error with that IOException and hides the refresh indicator. Now take a Result.Success whose mapper throws IllegalStateException. Today callCompleted has already run, but updateFNOMostTradedMarketMoversData and hideRefreshing are skipped. With the change, the exception reaches the error consumer before callCompleted has run, so completion is signalled once and the error state is shown.

A Result.Success with null data must not become an error. The map step yields a null list for it, and the pair itself is never null, so RxJava accepts the value. That null list still goes through getItemCountToDisplay and on to the update call with the meta. A Result.Error also travels with a null list, which its branch has no use for. A raw exception carries no meta, so getNetworkCallError receives null as its display message, and I expect it to fall back to a general text. One gap remains: if updateFNOMostTradedMarketMoversData itself throws in an Observable subscriber, callCompleted runs a second time, so it is worth checking that a repeated call is harmless.

The header comment speaks of both outcomes, which stops being accurate, so it has to cover the new failure route, and the function's KDoc should state how a load ends. Tests should use a stream that errors and a success whose mapping throws, and check for one callCompleted, an error state holding the same exception and a hidden refresh indicator. A further case with null data should confirm that the update call still receives the response meta.

@@ -2,8 +2,9 @@
  * Fetches the F&O most-traded list through getHistPopularUseCase and pushes the outcome into
  * fnoMostTradedState. The request is subscribed on the RxJava io scheduler and observed on the
  * Android main thread, so the UI state is written on the main thread. The subscription is tied to
- * compositeDisposable. Both outcomes call callCompleted first and hideRefreshing last, so the
- * refresh indicator stays visible until the state has been updated.
+ * compositeDisposable. A stream that fails, or a response that cannot be mapped, ends in the error
+ * state just as a Result.Error does. Every outcome calls callCompleted first and hideRefreshing
+ * last, so the refresh indicator stays visible until the state has been updated.
  */
 package com.weltavio.equity.pmlthree.marketmovers.domain
 
@@ -16,7 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Extension function to load FNO Most Traded market movers data
+ * Extension function to load FNO Most Traded market movers data.
+ * A failure while requesting or mapping the data is shown as the error state of the list.
  */
 internal fun PMLThreeMarketMoversViewModel.loadFNOMostTradedMarketMoversData(isForceUpdate: Boolean) {
     refreshingState.notifyState(isForceUpdate)
@@ -38,13 +40,22 @@
         )
     ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { result ->
+        .map { result ->
+            // Mapping ahead of the subscriber sends a mapping failure to the error consumer before
+            // callCompleted has run. Null data gives a null list.
+            val list = if (result is Result.Success) {
+                result.data?.toPMLThreeMarketMoversItemData()
+            } else {
+                null
+            }
+            result to list
+        }
+        .subscribe({ (result, list) ->
             when (result) {
                 is Result.Success -> {
                     callCompleted()
-                    // Null data gives a null list, which still reaches
-                    // updateFNOMostTradedMarketMoversData together with the response meta.
-                    val list = result.data?.toPMLThreeMarketMoversItemData()
+                    // A null list still reaches updateFNOMostTradedMarketMoversData together with
+                    // the response meta.
                     val mostTradedItems = getItemCountToDisplay(list)
                     updateFNOMostTradedMarketMoversData(mostTradedItems, result.meta)
                     refreshingState.hideRefreshing()
@@ -61,5 +72,15 @@
                     refreshingState.hideRefreshing()
                 }
             }
-        }.disposeBy(compositeDisposable)
+        }, { throwable ->
+            // The stream failed or the response could not be mapped. There is no meta here, so
+            // getNetworkCallError gets no display message.
+            callCompleted()
+            pmlThreeMarketMoversTabUIModel.fnoMostTradedState.marketMoversItemList.value =
+                PMLThreeUiState.Error(
+                    throwable,
+                    getNetworkCallError(null)
+                )
+            refreshingState.hideRefreshing()
+        }).disposeBy(compositeDisposable)
 }
